The bubble and font picker forgets what the user has already picked whenever the activity is recreated, for example on screen rotation. If a user taps a bubble, rotates the device and then taps a font, the screen stays open. Pressing DONE then asks them to choose a bubble again, even though that choice was already saved. Picks made on the current screen should survive a configuration change. Picks from an earlier, separate visit should still not count. The picker should then close as soon as both have been chosen, whatever the orientation history.

Two instance fields, chooseBubble and chooseFont, record whether the user has tapped a cell in each grid. Both start as false. The bubble and font item listeners set their own flag and call finish() if the other flag is already true. The DONE listener closes only when both are true, and otherwise shows a toast naming what is missing. The flags are never written to the bundle, and onCreate never reads them back from savedInstanceState.

That is the cause. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance runs onCreate, and its flags are back to false. The preference writes from the earlier tap did happen, so the bubble position is stored. The in-memory record that a bubble was chosen on this screen is lost, though.

Take this sequence. The user taps bubble cell 4, rotates, then taps font cell 0. Today, the first tap sets chooseBubble to true and stores bubble_id 4. The rotation resets both flags. The font tap sets chooseFont to true, finds chooseBubble false, and does not finish. DONE then shows "Please choose bubble!". With the fix, chooseBubble comes back as true after the rotation, so the font tap sees it and calls finish(). In a second case the user taps nothing, rotates and presses DONE. Both flags restore as false, and the toast "Please choose bubble and font!" still appears, the same as now.

One alternative is to read the flags from the default shared preferences, since a pick always writes there. The font pick and the bubble pick both set the same "com.vt.ringpattern.bubble_id.true" marker, so that key cannot tell which of the two was chosen. Using preferences would also make picks from an earlier visit count, which the class comment explicitly rules out. I also should not change what is written to preferences, because other screens probably read those keys. The saved instance state is the right home for this. It lives as long as this screen across recreations, and it is discarded when the user leaves and later starts the picker afresh from another activity.

So I add two private bundle keys, STATE_CHOOSE_BUBBLE and STATE_CHOOSE_FONT. I override onSaveInstanceState to call super and then put both booleans. In onCreate I read them back right after super.onCreate(savedInstanceState), and only when the bundle is non-null, since a fresh launch passes null. The getBoolean default of false keeps the first-visit behaviour identical. The restore has to happen before any listener can fire. Placing it directly after super.onCreate covers that, because clicks cannot arrive until onCreate has returned.

There are edge cases. Both flags true cannot normally be saved, because the second pick already calls finish(). Even if both flags came back true, the next tap or DONE would simply close the screen, which is the intended outcome. Nothing else in the item listeners or the DONE listener needs to change, because they already read the fields directly. The grid setup is untouched. The bubble grid still scrolls to the stored bubble_id, defaulting to 1. The new bundle keys are private and never touch shared preferences, so no stored format moves.

The class header currently says the flags live only in this instance. That becomes misleading, so I reword it to say they survive recreation through the saved instance state but are still not carried between visits. I also document the field pair and the keys.

A test should build the activity with Robolectric and tap a bubble item through the listener. It should then recreate the activity through the controller, tap a font item, and assert that the new instance is finishing. A second case should recreate without any pick and check that DONE leaves the activity open. A third should start a brand-new activity after earlier picks and confirm that DONE does not finish it, which pins down that earlier visits still do not count.

@@ -3,8 +3,9 @@
  * position to the default shared preferences, and closes once both have been picked. The two item
  * listeners and the DONE listener share the chooseBubble and chooseFont flags. Whichever pick
  * completes the pair finishes the activity, and DONE finishes only when both are set; otherwise it
- * names what is still missing. The flags live only in this instance, so picks from an earlier
- * visit do not count.
+ * names what is still missing. The flags are carried across a recreation of this screen (for
+ * example a rotation) through the saved instance state, but they are never written to the
+ * preferences, so picks from an earlier visit do not count.
  */
 package com.brimeria;
 
@@ -32,8 +33,19 @@
 
     private GridView gridView;
     private RelativeLayout mainLayout;
+    /**
+     * Whether a bubble and a font have been picked on this screen. Both are saved in
+     * onSaveInstanceState and read back in onCreate, so a configuration change keeps them.
+     */
     private boolean chooseBubble = false;
     private boolean chooseFont = false;
+
+    /**
+     * Instance state keys for the two flags above. They only live in the saved instance state
+     * bundle and are never written to the shared preferences.
+     */
+    private static final String STATE_CHOOSE_BUBBLE = "com.brimeria.ListBubble.chooseBubble";
+    private static final String STATE_CHOOSE_FONT = "com.brimeria.ListBubble.chooseFont";
 
     /**
      * Passed to ImageAdapterFont, which looks each name up under ThumbFrame. There are 51 entries,
@@ -89,6 +101,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restore the picks made before a recreation, so that a bubble chosen before a rotation
+        // still counts when the font is chosen afterwards. A fresh launch passes null and keeps
+        // both flags false.
+        if (savedInstanceState != null) {
+            chooseBubble = savedInstanceState.getBoolean(STATE_CHOOSE_BUBBLE, false);
+            chooseFont = savedInstanceState.getBoolean(STATE_CHOOSE_FONT, false);
+        }
+
         mainLayout = new RelativeLayout(this);
         mainLayout.setBackgroundColor(Color.parseColor("#383330"));
 
@@ -131,6 +151,14 @@
         fontGrid.setOnItemClickListener(new FontItemClickListener());
 
         Toast.makeText(this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks of this screen across a recreation; onCreate reads them back.
+        outState.putBoolean(STATE_CHOOSE_BUBBLE, chooseBubble);
+        outState.putBoolean(STATE_CHOOSE_FONT, chooseFont);
     }
 
     class BubbleItemClickListener implements AdapterView.OnItemClickListener {
